The text parameters of a map page link are each spelled out twice in TextEventListener: once as a declaration near the top of the class and again in a setter further down. All eighteen follow the same pattern, so a new parameter means touching two distant places, and the long run of declarations buries the little that differs. Keep the link's text values in one place, so that a parameter is introduced where it is set. Every existing setter must keep its name and signature, accept the same arguments including null, and still replace the earlier value.

TextEventListener carries eighteen private String fields, from page through count, and each one has a setter whose whole body is an assignment to that field. The declarations differ only in their names, and so do the setters. What the class really holds here is a set of named texts taken from a map page link, but the code expresses that set as eighteen unrelated variables.

The cost shows when the set grows. A new link parameter needs a declaration in one stretch of the class and a setter in another, and neither says anything the other does not. Reading suffers as well: someone opening the class scrolls past a long column of identical declarations before reaching the two flags, which are the only values of a different kind. The one remark about unparsed coordinates sits inside that column, just after its first declaration, and is easily missed.

I want one private map from parameter name to text, called linkParams, to replace the eighteen fields. Each text setter then puts its argument under its own parameter name. The setter becomes the only place where a parameter is introduced, and the declarations shrink to a single line with a comment that covers all of them.

I considered keeping the fields and merely declaring several on one line. That makes the column shorter but leaves the double bookkeeping, and it packs unrelated names together in a way that is harder to scan. I also considered moving the fields into a small nested holder. That only relocates the same eighteen declarations and adds a layer of forwarding, so the duplication would get worse.

An enum of keys with an EnumMap is the more strictly typed version of the same idea. It guards against a misspelt key, but it brings back a list of eighteen names apart from the setters, which is exactly what I am trying to get rid of. A string literal beside the parameter of the same name is easy to check by eye, and these keys are private to the class, so I accept the weaker check.

That weaker check deserves a plain statement. Today a misspelt field name does not compile, while a misspelt key would compile and quietly store the text under the wrong name. To keep the risk small I use one rule with no exceptions: the key is the name of the setter's parameter, letter for letter. The comment above the setters states that rule, so the next person who adds one has it in front of them.

Null needs care, because the existing comment promises that a null argument is stored as null. The caller in LinkDataUtil passes query parameters straight through, and a link that lacks one probably yields null. HashMap accepts null values, so putting a null keeps that promise. A ConcurrentHashMap or a Hashtable would throw a NullPointerException on the same call, which rules both out.

Take setLat("48.85") followed by setLat(null). With the present code the field lat first holds 48.85 and then null. With the map, the key lat first maps to 48.85 and then to null, because the second put replaces the first value under the same key. Neither call throws in either version, and no text is trimmed, parsed or checked on the way in.

Now take a fresh instance on which only setPage("navigation") is called. At present page holds navigation and the other seventeen fields hold null from their default. Afterwards the map has a single entry, page, and asking it for cityName gives null as well. The one new distinction is that a name never set is absent, while a name set to null is present with a null value. Any later reader should use a plain get, which treats the two alike, and the field comment mentions the absence.

The two booleans, destinationHome and startRoute, stay as fields. Their documented default is false until a setter is called, and a map of texts would have to turn them into strings or hold plain objects that need a cast. Two declarations are not a burden, and the type says more there than a key would. The comment above them remains true as it stands.

For callers nothing moves. LinkDataUtil creates an instance and calls most of these setters one after another, and each keeps its name, its String parameter and its void return. The fields are private, so no subclass can refer to them by name. The remaining thing to check is whether anything reads this class by reflection, for instance to serialise it, since the field names would then matter. For an event listener that is unlikely, but I would search for it before merging.

Every instance now creates a map, including subclasses that only care about events and never touch a link. In exchange the object no longer carries eighteen references, and an empty HashMap puts off allocating its table until the first put, so the cost is probably about even. Creating the map lazily would add a condition to every setter for no clear gain, so I create it with the instance and mark the field final.

Threading is the one place where a map is less forgiving than plain fields. Two threads setting different fields do not disturb each other, while two threads putting into one HashMap may. The link object is filled in one method straight after it is created, so that use is safe. The present fields are neither volatile nor guarded, so the class does not offer sharing between threads today either, and I do not add locking for it.

The comments have to follow the code. The note about coordinates currently hangs on lat alone, although no setter parses anything, so it moves to the comment on the map and covers every text value. A test should pin down that each of the eighteen setters files its text under its own name, that a second call replaces the first, and that null is accepted. Since linkParams is private, such a test has to look inside by reflection. The case I care about most gives every setter a different text and expects eighteen distinct entries, because that would expose a key copied from a neighbouring setter.

@@ -5,49 +5,19 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 事件回调的空实现，子类按需覆盖.<br />
  */
 public class TextEventListener extends EventBase {
-    // The parameters of a map page link (see LinkDataUtil.parseMapPage).
-    private String page;
-
     /**
-     * Coordinates are kept as unparsed strings, and nothing here checks their format.
+     * The text parameters of a map page link (see LinkDataUtil.parseMapPage), keyed by name.
+     * A name is absent until its setter is called. All values, coordinates included, are kept as
+     * unparsed strings, and nothing here checks their format.
      */
-    private String lat;
-
-    private String lng;
-
-    private String cityName;
-
-    private String weatherId;
-
-    private String mapType;
-
-    private String mapView;
-
-    private String siteId;
-
-    private String fromType;
-
-    private String subType;
-
-    private String time;
-
-    private String type;
-
-    private String routePlanType;
-
-    private String feedTabIndex;
-
-    private String period;
-
-    private String reportType;
-
-    private String commentId;
-
-    private String count;
+    private final Map<String, String> linkParams = new HashMap<>();
 
     /**
      * Both flags stay false until their setters are called.
@@ -57,78 +27,79 @@
     private boolean startRoute;
 
     /**
-     * Each setter only replaces the stored value; a null argument is stored as null.
+     * Each setter only replaces the stored value; a null argument is stored as null. The key of a
+     * text value is always the name of the setter's parameter.
      */
     public void setPage(String page) {
-        this.page = page;
+        linkParams.put("page", page);
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        linkParams.put("lat", lat);
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        linkParams.put("lng", lng);
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        linkParams.put("cityName", cityName);
     }
 
     public void setWeatherId(String weatherId) {
-        this.weatherId = weatherId;
+        linkParams.put("weatherId", weatherId);
     }
 
     public void setMapType(String mapType) {
-        this.mapType = mapType;
+        linkParams.put("mapType", mapType);
     }
 
     public void setMapView(String mapView) {
-        this.mapView = mapView;
+        linkParams.put("mapView", mapView);
     }
 
     public void setSiteId(String siteId) {
-        this.siteId = siteId;
+        linkParams.put("siteId", siteId);
     }
 
     public void setFromType(String fromType) {
-        this.fromType = fromType;
+        linkParams.put("fromType", fromType);
     }
 
     public void setSubType(String subType) {
-        this.subType = subType;
+        linkParams.put("subType", subType);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        linkParams.put("time", time);
     }
 
     public void setType(String type) {
-        this.type = type;
+        linkParams.put("type", type);
     }
 
     public void setRoutePlanType(String routePlanType) {
-        this.routePlanType = routePlanType;
+        linkParams.put("routePlanType", routePlanType);
     }
 
     public void setFeedTabIndex(String feedTabIndex) {
-        this.feedTabIndex = feedTabIndex;
+        linkParams.put("feedTabIndex", feedTabIndex);
     }
 
     public void setPeriod(String period) {
-        this.period = period;
+        linkParams.put("period", period);
     }
 
     public void setReportType(String reportType) {
-        this.reportType = reportType;
+        linkParams.put("reportType", reportType);
     }
 
     public void setCommentId(String commentId) {
-        this.commentId = commentId;
+        linkParams.put("commentId", commentId);
     }
 
     public void setCount(String count) {
-        this.count = count;
+        linkParams.put("count", count);
     }
 
     public void setDestinationHome(boolean destinationHome) {
